The finance tab tests repeat themselves. The wait for a given tab is spelled out four times, the wait for the server's config twice, and clicking through to the calendar tab appears in both tests with two different ways of reaching the tab bar. The back press test also carries its whole exit trap inline, so the user-visible steps are hard to follow. Please tidy this so that each test reads as a sequence of steps and each kind of wait is written once. Every check, wait description and failure message must stay as it is today.

The two tests here share a small vocabulary: wait for the config, open the calendar tab, wait for a tab to be the shown one. None of that vocabulary has a name yet. Each use spells out the full lambda over FinanceTests.shown(activity), so the only thing that differs between the calendar, record and news waits is a string and a class, buried in otherwise identical text. A change to how a shown tab is recognised has to be made in four lines.

The click to the calendar is the clearest case of drift. In the first test it goes through the local bar variable and getChildAt(1). In the second it goes through a cast of activity.findViewById(R.id.pager_bottom_tab) and then the same getChildAt(1). Both are followed by the same wait for CalendarFragment. These are one step written in two ways, and a reader has to compare them to be sure that nothing is meant by the difference. If the order of tabs changes, the index has to be corrected in both.

The larger obstacle to reading is the exit trap. The second back press is a single call, activity.dispatchKeyEvent(back), but around it stand the saved manager, an anonymous SecurityManager with two overrides, and a try with catch and finally. The actual expectation, that leaving ends with status 0, sits in the middle of that machinery. The assertion that the activity is finishing then follows at a distance from the press that causes it.

I want four private static helpers in the test class: waitForConfig, waitForTab, openCalendar and assertExits. Keeping them here rather than moving them to FinanceTests is deliberate. That class already supplies waitUntil, shown and toast, and it probably serves other tests too, so its surface should not grow for steps that only these two tests take. If another test ever needs one of them, moving it then is easy.

For waitForTab I pass the fragment class and use isInstance in place of instanceof. The two agree in every case that matters. When the shown fragment is a CalendarFragment and the wait is for CalendarFragment.class, both give true. When it is still a NewsFragment, both give false and the wait goes on. Should shown return null while a switch is under way, instanceof gives false and so does isInstance, so no new exception can appear during a wait. Subclasses count as matches under both forms as well.

The description passed to waitUntil stays a separate argument instead of being derived from the class. Deriving it from getSimpleName would save an argument but would turn "record tab" into something like RecordFragment in a failure. The wording should not move in a pure tidy-up, so the callers keep passing "record tab" and "news tab", and openCalendar passes "calendar tab".

openCalendar looks the bar up by id itself, using the assignment form without the cast. The first test has already fetched the same view into bar, so it now performs one extra lookup, which costs nothing worth caring about. In return the helper needs only the activity, and the second test loses its awkward parenthesised cast. The index 1 then lives in one place, next to the fragment it is expected to bring up.

For the config I only give a name to the wait, not to the clearing that precedes it. Setting Constants.RATIOCONFIG to null before the activity is built, and again before recreate, is what makes each wait prove a fresh fetch. A helper that both cleared and waited would have to take the action in between as an argument. In the second round the assertion that the process was not killed stands between recreate and the wait, so hiding that order would obscure the test. The clearing therefore stays visible in the test body.

assertExits takes a message, the expected status and a Runnable, in the message-first order that JUnit's own assertions use. The trap itself keeps its shape: checkPermission allows everything, checkExit throws with the status in its message, and the finally block restores the previous manager. Although it is used only once, naming it pays off because the test can then state the second back press and its expected result in one line, with the mechanics explained beside the helper.

Tracing the exit through both forms: if the press calls System.exit(0), checkExit throws a SecurityException with the message "exit 0", and the comparison with "exit 0" holds, as it does now. If it calls System.exit(1), the message is "exit 1" and the assertion fails with the same expected and actual texts. If the press does not exit at all, fail raises an AssertionError with "the second back press should leave". The catch takes only SecurityException, so that error still escapes, and the manager is still restored on the way out.

Inside the helper, the anonymous class has a checkExit parameter called status, so I call the outer parameter expected to avoid one name shadowing the other. The lambda handed in captures activity and back, which are both assigned once, so they are effectively final. dispatchKeyEvent returns a boolean, but a lambda consisting of a call expression is still compatible with Runnable, which simply discards the result.

No new test is called for, since the behaviour being checked does not change; what needs confirming is that both existing tests still pass and still fail for the right reasons. Temporarily expecting status 1, or waiting for the wrong fragment class after the calendar click, should make them fail with the familiar texts. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling line of the test directly above it in the call chain.

@@ -53,19 +53,58 @@
         // News is the tab shown on opening.
         assertTrue(FinanceTests.shown(activity) instanceof NewsFragment);
 
-        bar.getChildAt(1).performClick();
-        waitUntil("calendar tab", () -> FinanceTests.shown(activity) instanceof CalendarFragment);
+        openCalendar(activity);
 
         EventBusUtil.postEvent(EventBusCode.JUMP_RECORD);
-        waitUntil("record tab", () -> FinanceTests.shown(activity) instanceof RecordFragment);
+        waitForTab(activity, "record tab", RecordFragment.class);
 
         // From another tab, the first back press returns to the news tab and shows the confirm
         // toast instead of leaving.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        waitUntil("news tab", () -> FinanceTests.shown(activity) instanceof NewsFragment);
+        waitForTab(activity, "news tab", NewsFragment.class);
         assertEquals(activity.getString(R.string.back_confirm), FinanceTests.toast());
 
+        // Status 0 means the second back press exits normally.
+        assertExits("the second back press should leave", 0, () -> activity.dispatchKeyEvent(back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheAppAndOneTabShown() {
+        Constants.RATIOCONFIG = null;
+        ActivityController<FinanceActivity> turned = Robolectric.buildActivity(FinanceActivity.class).setup();
+        waitForConfig();
+        // The config is cleared again before recreate, so the next wait proves the recreated
+        // activity fetched it anew.
+        Constants.RATIOCONFIG = null;
+        turned.recreate();
+        // ShadowProcess records any kill of this process, and turning the screen must not cause
+        // one.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        FinanceActivity activity = turned.get();
+        waitForConfig();
+        assertTrue(FinanceTests.shown(activity) instanceof NewsFragment);
+        openCalendar(activity);
+    }
+
+    private static void waitForConfig() {
+        waitUntil("the config", () -> Constants.RATIOCONFIG != null);
+    }
+
+    private static void waitForTab(FinanceActivity activity, String what, Class<?> fragment) {
+        waitUntil(what, () -> fragment.isInstance(FinanceTests.shown(activity)));
+    }
+
+    // Clicks the second bottom tab and waits until the calendar is the tab shown.
+    private static void openCalendar(FinanceActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.pager_bottom_tab);
+        bar.getChildAt(1).performClick();
+        waitForTab(activity, "calendar tab", CalendarFragment.class);
+    }
+
+    // Runs the action and checks that it calls System.exit with the expected status.
+    private static void assertExits(String message, int expected, Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // A security manager that throws on System.exit turns the exit into a catchable exception
         // carrying its status, so the JVM keeps running. checkPermission allows everything else,
@@ -81,35 +120,14 @@
             }
         });
         try {
-            activity.dispatchKeyEvent(back);
-            fail("the second back press should leave");
+            action.run();
+            fail(message);
         } catch (SecurityException exit) {
-            // Status 0 means the second back press exits normally.
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("exit " + expected, exit.getMessage());
         } finally {
             // Restoring the manager in finally keeps the exit trap from reaching later tests.
             System.setSecurityManager(before);
         }
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void turningTheScreenKeepsTheAppAndOneTabShown() {
-        Constants.RATIOCONFIG = null;
-        ActivityController<FinanceActivity> turned = Robolectric.buildActivity(FinanceActivity.class).setup();
-        waitUntil("the config", () -> Constants.RATIOCONFIG != null);
-        // The config is cleared again before recreate, so the next wait proves the recreated
-        // activity fetched it anew.
-        Constants.RATIOCONFIG = null;
-        turned.recreate();
-        // ShadowProcess records any kill of this process, and turning the screen must not cause
-        // one.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        FinanceActivity activity = turned.get();
-        waitUntil("the config", () -> Constants.RATIOCONFIG != null);
-        assertTrue(FinanceTests.shown(activity) instanceof NewsFragment);
-        ((ViewGroup) activity.findViewById(R.id.pager_bottom_tab)).getChildAt(1).performClick();
-        waitUntil("calendar tab", () -> FinanceTests.shown(activity) instanceof CalendarFragment);
     }
 
 }
